When a network recommendation has no rating or no review count, the mapped recommendation gets 0f or 0 for the missing value, even though the product passed alongside it may have reviews of its own. A well-reviewed product can then look unrated, or show zero stars next to a positive number of reviews. When either value is missing and the product has reviews, the recommendation should carry the product's rating and review count, both together. Complete network values must still win, and today's zero defaults should remain when the product has no reviews either.

RemoteProductRecommendation.toProductRecommendation takes a Product, yet it fills two gaps without consulting it. The rating is review_rating?.adjust() ?: 0f and the review count is review_count ?: 0. Each default is applied on its own, so the function treats a value absent from the network as if it were a real zero. For a price or a name that question does not arise here, but for reviews a zero says something specific: nobody has rated this product, or everybody has rated it at the bottom.

The cause is that the fallback ignores the better source already in hand. The caller has to supply the product, and Product has rating and reviewsCount of its own. The product is also stored in the resulting ProductRecommendation, so the result can contradict itself: its own rating says 0f while the product inside it says something else. Any screen that reads the outer values probably shows empty stars for a product that has good ones.

Take a recommendation with review_rating null and review_count 12, and a product with rating 4.5f and reviewsCount 30. Today the result holds 0f and 12, which reads as twelve reviews averaging nothing. With the new logic it holds 4.5f and 30. If both network values are null, today gives 0f and 0, and the new logic again gives 4.5f and 30.

The smallest fix would be to replace 0f with product.rating and 0 with product.reviewsCount in the two existing elvis expressions. I reject that because it mixes sources. In the first example it would give 4.5f next to 12, an average over thirty reviews presented as an average over twelve. A rating only means something together with the number of reviews behind it, so the two have to be chosen together. That is why I want one private helper that returns both values in a small private holder class, and a constructor call that only reads from that holder.

The order of the choices matters. A complete network pair comes first, since the recommendation is the more specific source and this is what callers get today. The product's pair comes second, and only when product.reviewsCount is greater than 0. Otherwise the present defaults apply to whatever the network did send. That last branch is deliberate: with review_rating null, review_count 7 and a product holding 0f and 0, the result stays 0f and 7. Without the check on reviewsCount, the 7 would be overwritten by a 0, which would lose information instead of filling a gap.

An explicit zero from the network is not a gap. If review_rating and review_count are both present and the count is 0, the first branch takes them, even when the product has reviews. One could argue that the product's numbers are nicer there too, but the network has given an answer in that case, and overriding it would go beyond the problem. The one real loss is a partial network pair: a rating without a count, or a count without a rating, gives way to the product's pair whenever the product has reviews. I accept that, because half a pair cannot be shown honestly.

The network rating goes through adjust(), and it must keep doing so in both branches that use it. The helper therefore computes the adjusted rating once and tests that value for null. The product's rating is used as it is, because a Product is already a UI entity and its rating has probably been through the same adjustment when it was built. Applying adjust() a second time could distort it. Where Product is mapped from the network still has to be checked for this.

The comment above the function says that a missing rating becomes 0f and a missing count 0, which will no longer be true in general, so it has to describe the new rule. The summary at the top of the file should also mention that the two values come from one source, because that is the part a later reader could easily undo. The signature stays as it is, and both holder and helper are private, so no caller has to change. The conversion from a Product and a filter option needs no new logic, since it has only one source to draw on.

Tests should pin down the pairing more than the individual values. I would cover a complete network pair against a product with different reviews, each half missing in turn against a product with 4.5f and 30, both missing against the same product, and each half missing against a product with no reviews. An explicit zero count with a rating present deserves its own case, so that nobody later treats it as absent. The prices and filter options should be asserted unchanged in at least one of the cases where the product's reviews are used.

@@ -3,7 +3,9 @@
  * converted, so answers need their next question, questions their answers, and quizzes their
  * questions. Missing optional text becomes an empty string. Recommendations come either from a
  * network recommendation plus a caller-supplied product, or from an existing product tagged with
- * one filter option.
+ * one filter option. In the first case the rating and the review count are taken as a pair from one
+ * source, so a gap in the network data never leads to a rating from one side next to a count from
+ * the other.
  */
 package co.calrotix.android.core.data.mapping
 
@@ -42,10 +44,13 @@
 }
 
 /**
- * A missing rating becomes 0f and a missing review count 0, both prices go through toFloatPrice,
- * and filter options keep only their names.
+ * The rating and the review count fall back to those of the product when the network data lacks
+ * either of them, see reviewsOrThoseOf. Both prices go through toFloatPrice, and filter options
+ * keep only their names.
  */
 fun RemoteProductRecommendation.toProductRecommendation(product: Product): ProductRecommendation {
+    val reviews = reviewsOrThoseOf(product)
+
     return ProductRecommendation(
         product_id,
         default_variant_id,
@@ -54,13 +59,29 @@
         image,
         list_price.toFloatPrice(),
         offer_price.toFloatPrice(),
-        review_rating?.adjust() ?: 0f,
-        review_count ?: 0,
+        reviews.rating,
+        reviews.count,
         filter_options.map { it.name },
         title,
         description,
         product
     )
+}
+
+/**
+ * A complete pair from the network wins, even if its count is zero. If either value is missing, the
+ * pair of the product is used as a whole, provided that the product has any reviews. Otherwise a
+ * missing rating becomes 0f and a missing review count 0.
+ */
+private fun RemoteProductRecommendation.reviewsOrThoseOf(product: Product): RecommendationReviews {
+    val ownRating = review_rating?.adjust()
+    val ownCount = review_count
+
+    return when {
+        ownRating != null && ownCount != null -> RecommendationReviews(ownRating, ownCount)
+        product.reviewsCount > 0 -> RecommendationReviews(product.rating, product.reviewsCount)
+        else -> RecommendationReviews(ownRating ?: 0f, ownCount ?: 0)
+    }
 }
 
 /**
@@ -83,3 +104,12 @@
         this
     )
 }
+
+/**
+ * An already adjusted rating together with the number of reviews it belongs to. The two are only
+ * meaningful side by side, so they are chosen and handed over together.
+ */
+private class RecommendationReviews(
+    val rating: Float,
+    val count: Int
+)
